JavaScript can already ask whether a video ad is available, but it has no way to ask the same of interstitials or the banner. When no interstitial is ready, a request to show one gets no reply at all, and the game cannot tell whether the banner is on screen. The game should be able to query both states before deciding what to request.

The class keeps one boolean each for the interstitial, banner, float and video ads, and the native side sets these flags through setters. Only one of them can be read from JavaScript: `CheckVideoAdStatus` sends `videoShow` back under its own name. `interstitialShow` and `bannerAdShow` are only checked inside `ShowInterstitial`, `ShowBannerAd` and `HideBannerAd`, and the game never learns their values. `ShowInterstitial` makes this worse. When `interstitialShow` is false it sends nothing, so a game that waits for the "ShowInterstitial" callback waits forever. A game that wants to skip an interstitial break when none is loaded has no signal to act on.

The banner has the same problem. `ShowBannerAd` does nothing useful while `bannerAdShow` is true, and `HideBannerAd` does nothing while it is false. JavaScript cannot see which case it is in, so it calls both and hopes. The main activity sets `setBannerAdShow(true)` once the banner has actually appeared, so the flag reflects what is on screen, which is exactly what the game needs to know.

The fix follows the existing pattern. I will add `CheckInterstitialStatus` and `CheckBannerAdStatus`, each of which calls `ExportJavaFunction.CallBackToJS` with its own method name and the current flag. Booleans already go through that call, since `CheckVideoAdStatus` passes `videoShow` and `DestroyNativeAd` passes `true`, so nothing new is needed on the bridge. Another option would be to make `ShowInterstitial` reply 0 when the flag is false. That changes what an existing call sends, and a game that only listens for 1 might misread it. A separate query leaves every current reply exactly as it is, including the "ShowInterstitial: 1" messages the game already expects. I am also not adding a query for `floatShow`, because `ShowFloatAd` has an empty body and reporting that flag would promise a float ad that never appears.

Nothing else has to change. The setters stay the only writers, and the comment in `ShowBannerAd` about keeping the flag in step remains true. Each new method only reads its flag and sends one callback, so calling it at any time has no side effects. The names are new, so no JavaScript callback key that exists today is reused or shadowed.

Some concrete cases. At start-up `interstitialShow` is false. Today, `ShowInterstitial` produces no message. With the change, `CheckInterstitialStatus` sends "CheckInterstitialStatus" with false. After `setInterstitialShow(true)`, it sends true, and `ShowInterstitial` still sends "ShowInterstitial" with 1. For the banner, before the show callback fires, `CheckBannerAdStatus` sends false. After `bannerAd.show` runs `AdManager.setBannerAdShow(true)`, it sends true, and `HideBannerAd` would act. A test should pin both values for each query and confirm that the existing interstitial and banner messages are unchanged.

@@ -85,6 +85,15 @@
             ApkManager.myMainActivity.hideBannerAd();
     }
 
+    /**
+     * Tells JavaScript whether the banner is currently on screen, using the same flag that
+     * `ShowBannerAd` and `HideBannerAd` consult, so the game can pick the right one to call.
+     */
+    public static void CheckBannerAdStatus()
+    {
+        ExportJavaFunction.CallBackToJS(AdManager.class,"CheckBannerAdStatus",bannerAdShow);
+    }
+
     public static void ShowFloatAd(int xdirect, int ydirect){
 
     }
@@ -164,6 +173,17 @@
     }
 
 
+    /**
+     * 查看是否可展示插屏广告
+     * Replies with the same flag that `ShowInterstitial` checks, so JavaScript can learn that no
+     * interstitial is ready; `ShowInterstitial` itself sends nothing in that case.
+     */
+    public static void CheckInterstitialStatus()
+    {
+        ExportJavaFunction.CallBackToJS(AdManager.class,"CheckInterstitialStatus",interstitialShow);
+    }
+
+
     private static boolean needShowSplash = true;
     public static boolean getNeedShowSplash(){
         return needShowSplash;
